Code that opens the Discover screen has no way to ask for the Following feed, so a user who should land on Following must switch by hand. Let the opener choose which feed shows first. Anonymous users must still land on Discover, the choice should apply only to the first display, and opening the screen without a choice must work as it does today.

MainActivity creates this screen with a plain `DiscoverFragment()`, and nothing in that call can say which feed to show. `showFeed` can already move the pager, with index 0 for Discover and index 1 for Following, but it is private and needs an inflated `binding`. A caller that wants Following therefore has no supported route to it. A freshly created pager opens on index 0, which is Discover.

I want the choice to travel in the fragment's arguments, set by a factory function in a companion object. A constructor parameter would break the no-argument construction that MainActivity uses, and the framework also needs that constructor to recreate the fragment. A public method that switches feeds would be fragile, because a caller could run it before `binding` is assigned. I store a Boolean rather than the `FeedType` itself, so the bundle does not depend on how that type is declared. MainActivity also compares fragment class names and checks `is DiscoverFragment`, and both checks still hold because the factory returns the same class.

The request has to be handled after the slide callbacks are registered, so that they can see the page change. I do not rely on them alone, though. When they fire for a pager that has not been laid out yet is decided inside `setAnimatedSlide`, so the new helper sets the button backgrounds, the text colours and `currentFeed` itself before it calls `showFeed`. If a callback then repeats the same values, nothing changes. The movable background probably follows the pager's first layout, but that still has to be checked on a device.

Two cases need care. An anonymous user who is sent to Following should stay on Discover, in line with what a tap on the Following button does. I leave out the login handling here, because the user has not tapped anything. The other case is a view that is created again, for example after a rotation. If the argument stayed in the bundle, it would pull a user who had since moved to Discover back to Following. The helper therefore removes the argument as soon as it has read it, even for an anonymous user, and later views rely on the pager's own saved state.

Today `DiscoverFragment()` opens at index 0, and it still does, because the missing argument reads as false and the helper returns early. `newInstance(FeedType.Discover)` gives the same result. `newInstance(FeedType.Following)` for a logged-in user sets `currentItem` to 1 and `currentFeed` to `FeedType.Following`, while for an anonymous user the pager stays at 0. A test should pin down these four cases. It should also open on Following, move to Discover, recreate the view and check that Discover is still showing.

@@ -86,6 +86,9 @@
             {setTabMenuTextUi(it.getFeedTypeFromCurrentPage())
                 (activity as MainActivity).currentFeed = it.getFeedTypeFromCurrentPage()
             })
+
+        // Must come after setAnimatedSlide, so that its callbacks see the page change.
+        openRequestedFeed()
 
         binding.notificationsIcon.setOnClickListener {
             val activity = this.activity as MainActivity?
@@ -157,6 +160,23 @@
         }
     }
 
+    /**
+     * Moves to Following if newInstance asked for it. The request is removed once read, so a
+     * recreated view keeps the page the user was on.
+     */
+    private fun openRequestedFeed(){
+        val startOnFollowing = arguments?.getBoolean(ARG_START_ON_FOLLOWING) ?: false
+        arguments?.remove(ARG_START_ON_FOLLOWING)
+
+        // Anonymous users stay on Discover, as they do when they tap the Following button.
+        if (!startOnFollowing || UserDao.isAnonymousUser()) return
+
+        setTabMenuBackgroundUi(FeedType.Following)
+        setTabMenuTextUi(FeedType.Following)
+        (activity as MainActivity?)?.currentFeed = FeedType.Following
+        showFeed(FeedType.Following)
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, so returning to this fragment shows the main tabs again and
@@ -165,6 +185,20 @@
         setTabUi(Tab.Discover)
     }
 
+    companion object {
+        private const val ARG_START_ON_FOLLOWING = "startOnFollowing"
+
+        /**
+         * Creates the fragment so that it first shows startFeed. The plain constructor starts on
+         * Discover.
+         */
+        fun newInstance(startFeed: FeedType) = DiscoverFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_START_ON_FOLLOWING, startFeed == FeedType.Following)
+            }
+        }
+    }
+
 }
 
 private fun Int.getFeedTypeFromCurrentPage() : FeedType{
